A misspelled entity id in the test helper for summoning silently spawns the registry's default entity, and a misspelled advancement path only fails later with a bare NullPointerException. Tests should fail right away, with a message that names the bad id.

summon passes ResourceLocation.parse(id) straight to BuiltInRegistries.ENTITY_TYPE.get and calls create(level) on the result. ENTITY_TYPE is a defaulted registry, so get never answers "not found". For an unknown key it returns the default type, which is pig in vanilla. A typo such as "confluence_infernum:typo_name" therefore puts a pig into the level. If the caller assigns the result to a mod mob type, the unchecked cast throws a ClassCastException at the caller's line, which points away from the real mistake. If the caller only needs an Entity, the test runs on against the wrong mob and may pass for the wrong reason. create can also return null for a type that cannot be created, and then setPos throws a NullPointerException with no id in it.

advancement has a similar gap. server.getAdvancements().get returns null for an unknown id. award then fails with a NullPointerException at adv.criteria(). done hands null to getOrStartProgress and fails somewhere inside it. Neither error says which path was wrong.

For summon I check containsKey on the parsed key before calling get, because comparing the result of get against null never fires on a defaulted registry. I also reject a null from create. For advancement I build the id once, look it up, and throw IllegalArgumentException naming the full id when the lookup gives null. award and done both go through advancement, so they get the same clear failure without changes of their own. Valid ids behave exactly as before. The same entity is created, positioned and added, and the same holder is returned, so the callers that build a server and join a player are unaffected. The summon doc comment needs one more sentence so it no longer suggests that every failure shows up at the caller's assignment.

Two cases show the difference. summon(level, "confluence_infernum:typo_name", 0, 64, 0) now yields a pig; afterwards it throws "No entity type confluence_infernum:typo_name". award(player, "missing") now ends in a NullPointerException inside award; afterwards it throws "No advancement confluence_infernum:missing". A test should assert that both calls throw IllegalArgumentException, and that a real id still returns an entity or holder.

@@ -74,18 +74,32 @@
 
 	/**
 	 * The cast to T is unchecked, so a wrong caller type fails at the caller's assignment, not
-	 * here.
+	 * here. An id with no entity type does fail here, since the registry would otherwise hand
+	 * back its default type.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T summon(ServerLevel level, String id, double x, double y, double z) {
-		Entity entity = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id)).create(level);
+		ResourceLocation key = ResourceLocation.parse(id);
+		// ENTITY_TYPE is a defaulted registry: get gives the default type for an unknown key
+		// rather than null, so the key is checked first.
+		if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key))
+			throw new IllegalArgumentException("No entity type " + id);
+		Entity entity = BuiltInRegistries.ENTITY_TYPE.get(key).create(level);
+		if (entity == null)
+			throw new IllegalArgumentException("Entity type " + id + " cannot be created");
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return (T) entity;
 	}
 
 	static AdvancementHolder advancement(MinecraftServer server, String path) {
-		return server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("confluence_infernum", path));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("confluence_infernum", path);
+		AdvancementHolder holder = server.getAdvancements().get(id);
+		// get gives null for an unknown id; failing here names it instead of a later
+		// NullPointerException in award or done.
+		if (holder == null)
+			throw new IllegalArgumentException("No advancement " + id);
+		return holder;
 	}
 
 	static void award(ServerPlayer player, String... paths) {
